Listing a user's cancellation applications changes the request object that the caller hands in: when the order category is null or empty, it reads "0" once the call returns. A caller that reuses or inspects its request can then no longer tell a category it chose from one filled in for it. The query should leave the caller's request exactly as it came, while the order center still receives "0" for a missing category. A category that is set must be forwarded unchanged.

queryMyCancelApplyList starts by checking reqBO.getOrderCategory() with StringUtils.isEmpty and, when it is empty, calls reqBO.setOrderCategory("0"). Only then does it serialize reqBO to jsonReq, which is parsed into the order center's request type. The default is needed only in that JSON text, but it gets there by way of the caller's own object. That is the whole cause: a value meant for the outgoing query is stored in the incoming argument, and the comment above the check even says that the caller sees it.

This matters for any caller in the same process that keeps its request after the call. It may page through results with the same object, pass it on to another query, or look at it to decide what the user selected. After the first call an unset category and an explicit "0" look identical. Probably few callers depend on this today, but a list query has no good reason to rewrite its input, and the effect is hard to trace from the calling side.

The obvious alternative is to parse first and set the category on the converted PebExtSalesSingleDetailsListQueryReqBO. That assumes the order center type has a matching setter, which these lines do not establish; the JSON copy needs only matching names. Setting the default and restoring the old value after serializing would still expose "0" for a moment, and would need a finally block to be safe. Copying the request bean first adds another conversion merely to protect the original. The class already serializes with fastjson, and fastjson accepts a ValueFilter during serialization, so the default can go in exactly where the JSON is produced.

The filter has to be narrow. Fastjson passes every property of every bean it writes through it, including beans nested inside the request. I therefore compare the object being written with reqBO by identity and the name with "orderCategory", and return every other value untouched. WriteMapNullValue stays in the call, so unset fields still go out as explicit nulls, and the filter also sees the category when it is null. The emptiness test remains StringUtils.isEmpty, so a category made only of blanks is still forwarded rather than replaced.

Take a request whose orderCategory is null. Under the present lines the JSON contains "orderCategory":"0", and reqBO.getOrderCategory() returns "0" afterwards. Under the new lines the JSON contains the same "0", but the getter still returns null. An empty string behaves the same way: "0" goes out, and the caller keeps its empty string. With orderCategory set to "2", both versions write "2" and leave the object holding "2". Reusing the first request for a second call gives "0" in the JSON again, because the default is worked out afresh each time.

The one difference a caller can notice is that its request no longer picks up "0". Any code that reads the category back after the call and expects the default would have to apply it itself, so in-process callers still have to be checked for that. The class comment also needs rewording, since it describes the request getting the default before conversion. I say there that the converted request receives both the category and the cancel operator, and that the caller's object stays as it came.

A test should mock the order center service and capture the request it receives. For null and for empty input it should assert that the captured category is "0" and that the original object still holds null or the empty string. A third case with "2" should show the value passing through. The filter relies on the JSON name being "orderCategory", which follows from the getter unless the bean carries a naming annotation, so the null case also guards that assumption.

@@ -1,7 +1,8 @@
 /*
  * Lists the cancellation applications made by the current user by passing the request to the order
- * center's sales-order detail list query. The request gets a default order category and the
- * caller's user id as the cancel operator. Then it is converted by a fastjson round trip, sent,
+ * center's sales-order detail list query. The request is converted by a fastjson round trip. Only
+ * the converted request gets the default order category and the caller's user id as the cancel
+ * operator, so the caller's own object stays as it came. Then the converted request is sent,
  * and the answer is converted back the same way. A response code other than "0000" throws a
  * ZTBusinessException with the remote description.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.order.extend.ability.saleorder.PebExtSalesSingleDetailsListQueryAbilityService;
 import com.zenronix.order.extend.bo.saleorder.PebExtSalesSingleDetailsListQueryReqBO;
@@ -32,13 +34,11 @@
     @Override
     public PesappEstoreQueryMyCancelApplyListRspBO queryMyCancelApplyList(PesappEstoreQueryMyCancelApplyListReqBO reqBO) {
 
-        // A null or empty order category becomes "0" before conversion. The caller's request
-        // object is changed in place, so the caller sees this default as well.
-        if(StringUtils.isEmpty(reqBO.getOrderCategory())){
-            reqBO.setOrderCategory("0");
-        }
         // 入参转入参
-        String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        // A null or empty order category becomes "0" in the JSON copy only. The caller's request
+        // object keeps the value it came with.
+        String jsonReq = JSONObject.toJSONString(reqBO, defaultOrderCategoryFilter(reqBO),
+                SerializerFeature.WriteMapNullValue);
         // Fields are matched by JSON name. WriteMapNullValue carries explicit nulls for unset
         // request fields into the order center request.
         PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO = JSON.parseObject(jsonReq,
@@ -57,4 +57,23 @@
         String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, PesappEstoreQueryMyCancelApplyListRspBO.class);
     }
+
+    /**
+     * Builds the filter that writes "0" for a null or empty order category while the given request
+     * is serialized. The request itself is only read.
+     */
+    private ValueFilter defaultOrderCategoryFilter(final PesappEstoreQueryMyCancelApplyListReqBO reqBO) {
+        return new ValueFilter() {
+            @Override
+            public Object process(Object object, String name, Object value) {
+                // Beans nested in the request pass through here too, so only the order category of
+                // the request itself is defaulted.
+                if (object == reqBO && "orderCategory".equals(name)
+                        && StringUtils.isEmpty(reqBO.getOrderCategory())) {
+                    return "0";
+                }
+                return value;
+            }
+        };
+    }
 }
